The device list can show the same camera more than once. When a bind succeeds, the bind result adds a row. A type 119 report from the online service for that same device adds a second row. A later 119 report adds yet another row. Unbinding then removes only the first of those rows, so a ghost row stays behind. Because the list is handed back to the caller and passed in again next time, the duplicates carry over.

Each device id should appear once. A report for a listed device should refresh that row, not add another. An empty password in a report should not erase one already known.

The list this activity manages, devList, is filled from three directions. getBindDevice loads it from the Object[] extra the caller passes in. updateDevListForBind appends a row when the handler receives BIND_SUCCESS. OnCallbackFunForComData appends a row for every type 119 report. None of these paths checks whether a row with the same device id is already there. Each one calls devList.add unconditionally.

A successful bind is exactly the case where both of the last two paths fire for one device. bindDevice posts BIND_SUCCESS with "A1:::Cam 2", and the handler appends DevInfo("A1", "Cam 2"). When the camera reports in over the online service with "devid=A1;status=1", the callback appends a second DevInfo for A1. That row takes its remark from the remark field, which bindDevice set to "Cam 2". So the list shows two rows labelled "Cam 2" for A1. Every further 119 report for A1 adds another row.

The unbind path makes this worse rather than hiding it. updateDevListForDel walks the list with a for-each loop, removes the first row whose id matches and then breaks. The break is needed because that loop cannot continue after a remove. The effect is that unbinding A1 when it is listed twice leaves one A1 row on screen although the server no longer has it bound. goBack then hands the whole list, duplicates included, back to the caller under "devList". getBindDevice reads that same extra on the next visit, so the damage carries over from one visit to the next.

There is a smaller fault in the callback that matters once rows are merged instead of appended. The password test reads `value != null || !value.equals("")`. The value comes from split with limit -1, so it is never null, and the condition is always true. A report such as "pwd=" therefore always sets the password to the empty string. On a freshly created row that is harmless, and existing behaviour depends on it. If the same code refreshed an existing row, though, an empty pwd would wipe a password that the row already carries.

I want one small lookup, used from all the places that touch the list: the position of the first row whose id equals a given id, or -1. It compares as devid.equals(row.getDevId()), so a row that was created from a 119 report without a devid key, and so has a null id, does not cause a NullPointerException. A null id to look up returns -1, so such reports still add a row as they do today; I am not changing what happens to id-less reports. The lookup is only ever called on the UI thread: from onCreate, from the handler, and from inside the runOnUiThread block. That is the thread where devList is changed, so it needs no locking.

For the bind path, updateDevListForBind looks the id up first. If the id is found, it sets the new remark on that row; otherwise it appends as before. The adapter refresh is unchanged. The handler still calls goBack right after, so the caller receives the list with one row for the device. This also covers rebinding a device that is already listed.

For the callback, I considered keeping the current shape: building a DevInfo from the pairs and then swapping it in place of any existing row. That would throw away the remark the user chose, which would be replaced by whatever the remark field holds. The remark field may be null if nothing was bound during this visit. It would also lose any field the report does not mention. Instead I parse the pairs into local values, where null means "not reported", and do the lookup and the merge inside the runOnUiThread block.

I do the lookup there and not on the callback thread, because the list may change between the two. If the id is already listed, I update that row's status, device type and audio type when they are reported, and its password only when a non-empty one is reported; its remark stays. If the id is not listed, I create the row exactly as today. It gets the devid when one is reported and the password when the key is present, even if empty, as the old always-true condition did. Status and types are set when reported, the remark is copied from the remark field, and the row is appended. The remark field is read on the callback thread at report time, as it is now, and passed in as a final copy.

The parsing itself is unchanged. Keys are still matched in pair order, so a repeated key still ends with its last value. A non-numeric status still throws NumberFormatException from parseInt on the callback thread. I keep the comment about parseInt as it is. The GET_BINDINFO message without an obj still follows the block, and the handler still skips the dialog for it. The comment above runOnUiThread has to be rewritten, because it currently implies a plain add.

The order of the two bind events does not matter with this change. bindDevice assigns remark before it makes the HTTP call, so if the 119 report arrives first, the new row already carries "Cam 2". The later BIND_SUCCESS then finds that row and sets the same remark again. If BIND_SUCCESS arrives first, the report finds the "Cam 2" row and refreshes only its status and types. Either way the list ends with one A1 row.

For the incoming list, getBindDevice skips any element whose non-null id is already in devList. A caller that kept a duplicated list from an earlier visit gets it back clean, and elements without an id are kept as before. For removal, updateDevListForDel switches to an Iterator, calls remove for every matching row and no longer breaks out early. It still calls device.del once, and only when a row was found, as it does now. It still rebuilds the adapter and stays inside the same try/catch. That needs an import of java.util.Iterator. The comments on both methods and the class header describe the old behaviour ("only the first matching row", "add a device"), so they have to change too.

Here are concrete values. Starting from an empty list, OnCallbackFunForComData(119, 0, 0, "devid=XCAM100202;pwd=;status=1") gives one row today: id XCAM100202, password "", status 1, and remark equal to the remark field, which is null when nothing was bound. After the change it gives the same single row, because the id is unknown and the new-row path keeps the empty password. Calling it a second time gives two rows today; after the change it leaves one row, status 1, and the password untouched. Binding "A1" as "Cam 2" followed by a report "devid=A1;pwd=;status=1" gives two rows today and one row "Cam 2" with status 1 afterwards.

A test should pin down these cases. Repeated 119 reports for one id leave devList with size one. A bind followed by a report, in either order, leaves one row with the chosen remark. A report with "pwd=" does not clear a password set by an earlier report with "pwd=abc". Unbinding an id that was listed twice in the incoming extra leaves no row for it. The existing test calls that open the scanner, send a 119 report and press a non-back key behave as before.

@@ -4,7 +4,8 @@
  * worker methods never touch views: they send Messages to mHandler, which shows toasts and dialogs
  * and changes devList on the UI thread. A scan goes CaptureActivity → onActivityResult → name
  * dialog → bindDevice. OnlineService callbacks also arrive here, and type 119 reports add a device
- * to the list. goBack hands devList back to the caller as result DEVICE_CODE.
+ * to the list, or refresh the row already listed under the same device id, so each device id
+ * appears at most once. goBack hands devList back to the caller as result DEVICE_CODE.
  */
 package x.jsw.cam;
 
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import x.jsw.cam.Bean.BindUserJson;
@@ -332,7 +334,9 @@
 
 	/**
 	 * Rebuilds devList from the Object[] extra written by goBack, casting each element to DevInfo;
-	 * with no extra the list stays empty but the adapter is still created.
+	 * an element whose device id is already in the list is skipped, so a list handed back with
+	 * repeated rows comes in with one row per device. With no extra the list stays empty but the
+	 * adapter is still created.
 	 */
 	private void getBindDevice() {
 		Object[] cobjs = (Object[]) getIntent()
@@ -340,6 +344,9 @@
 		if (cobjs != null) {
 			for (int i = 0; i < cobjs.length; i++) {
 				DevInfo dev = (DevInfo) cobjs[i];
+				if (dev.getDevId() != null && indexOfDevice(dev.getDevId()) != -1) {
+					continue;
+				}
 				devList.add(dev);
 				System.out.println(dev.getRemark() + ".......");
 			}
@@ -360,21 +367,25 @@
 	}
 
 	/**
-	 * The break after remove is required: continuing the for-each loop over the list it just
-	 * changed would throw ConcurrentModificationException. Only the first matching row is removed,
-	 * and the adapter is rebuilt afterwards.
+	 * Removes every row with the given device id, walking the list with an Iterator so rows can be
+	 * removed during the walk, and deletes the device from the local Device table once when a row
+	 * was found. The adapter is rebuilt afterwards.
 	 */
 	private void updateDevListForDel(String devid) {
 		try {
-
-			for (DevInfo ele : devList) {
-				if (ele.getDevId().equals(devid)) {
-					devList.remove(ele);
-					device.del(
-							SharedPreferencesMaganger.getUser(MainDeviceActivity.this),
-							devid);
-					break;
-				}
+			boolean found = false;
+			Iterator<DevInfo> it = devList.iterator();
+			while (it.hasNext()) {
+				DevInfo ele = it.next();
+				if (devid.equals(ele.getDevId())) {
+					it.remove();
+					found = true;
+				}
+			}
+			if (found) {
+				device.del(
+						SharedPreferencesMaganger.getUser(MainDeviceActivity.this),
+						devid);
 			}
 			System.out.println(devList.size());
 			adapter = new xDevListAdapter(this, devList,
@@ -387,12 +398,34 @@
 	}
 
 	/**
-	 * Appends to the shared list and refreshes the existing adapter instead of building a new one.
+	 * Refreshes the existing adapter instead of building a new one. When the device id is already
+	 * listed, for example because a type 119 report arrived first or the device was bound again,
+	 * that row gets the new remark; otherwise a new row is appended to the shared list.
 	 */
 	private void updateDevListForBind(String devid, String remark) {
-		devList.add(new DevInfo(devid, remark));
+		int index = indexOfDevice(devid);
+		if (index != -1) {
+			devList.get(index).setRemark(remark);
+		} else {
+			devList.add(new DevInfo(devid, remark));
+		}
 		adapter.DataSource = devList;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row whose device id equals devid, or -1 when there is none or devid is
+	 * null. Only called on the UI thread, where devList is changed.
+	 */
+	private int indexOfDevice(String devid) {
+		if (devid == null)
+			return -1;
+		for (int i = 0; i < devList.size(); i++) {
+			if (devid.equals(devList.get(i).getDevId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -603,38 +636,77 @@
 		if (Type == 119) {
 			System.out.println(AttachValueBuf+">>>>>>>>>>>>>>>>>");
 			String[] pairs = AttachValueBuf.split(";");
-			DevInfo devInfo = new DevInfo();
+			// A null value below means the key was not reported.
+			String devId = null;
+			String pwd = null;
+			Integer status = null;
+			String devType = null;
+			String audioType = null;
 			for (int i = 0; i < pairs.length; i++) {
 				String key = pairs[i].split("=")[0];
 				String value = pairs[i].split("=", -1)[1];
 				System.out.println(key+">>>>>>>>>>>>>>>>>"+value);
 				if (key.equals("devid")) {
-					devInfo.setDevId(value);
+					devId = value;
 				}
 				
-				if (key.equals("pwd") && (value != null || !value.equals(""))) {
-					devInfo.setPassword(value);
+				if (key.equals("pwd")) {
+					pwd = value;
 				}
 				
 				if (key.equals("status")) {
 					// The status value must be integer text, or parseInt throws
 					// NumberFormatException.
-					devInfo.setStatus(Integer.parseInt(value));
+					status = Integer.parseInt(value);
 				}
 				if (key.equals("devType")) {
-					devInfo.setVideotype(value);
+					devType = value;
 				}
 				if (key.equals("audioType")) {
-					devInfo.setAudioType(value);
+					audioType = value;
 				}
 				
 			}
-			devInfo.setRemark(remark);
+			final String reportedId = devId;
+			final String reportedPwd = pwd;
+			final Integer reportedStatus = status;
+			final String reportedDevType = devType;
+			final String reportedAudioType = audioType;
+			final String reportedRemark = remark;
 			// devList and the adapter are changed through runOnUiThread, the same thread the
-			// handler uses for its list updates.
+			// handler uses for its list updates, so the lookup of an already listed row happens
+			// there too. A report for a listed device id refreshes that row and keeps its remark;
+			// only an unknown id gets a new row, labelled with the last bind remark.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					devList.add(devInfo);
+					int index = indexOfDevice(reportedId);
+					DevInfo devInfo;
+					if (index != -1) {
+						devInfo = devList.get(index);
+						// An empty pwd carries no password and must not wipe a known one.
+						if (reportedPwd != null && !reportedPwd.equals("")) {
+							devInfo.setPassword(reportedPwd);
+						}
+					} else {
+						devInfo = new DevInfo();
+						if (reportedId != null) {
+							devInfo.setDevId(reportedId);
+						}
+						if (reportedPwd != null) {
+							devInfo.setPassword(reportedPwd);
+						}
+						devInfo.setRemark(reportedRemark);
+						devList.add(devInfo);
+					}
+					if (reportedStatus != null) {
+						devInfo.setStatus(reportedStatus);
+					}
+					if (reportedDevType != null) {
+						devInfo.setVideotype(reportedDevType);
+					}
+					if (reportedAudioType != null) {
+						devInfo.setAudioType(reportedAudioType);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			});
